pickFromTwoAndReturnWord prints either assimilate or facilitate, and nothing a caller does can influence or repeat which one appears. That makes its console line impossible to pin down in a test or replay in a demo. Callers should be able to supply their own source of randomness so that equal seeds give the same pick. The existing no-argument call must keep working, and generous must still be returned.

Today pickFromTwoAndReturnWord builds its two-word list, shuffles it with one new Random() and picks from it with a second new Random(). Both are unseeded and created inside the method, so the caller has no hold on either. The return value does not help, because it is always generous; the picked word goes only to the print helper. Anyone wanting to check the line that starts with "Random item from list: " can only say that it ends in one of two words.

The cause is simply where the Random objects are made, so I want them to come from the caller. ListHelper.shuffle and ListHelper.pickRandom already accept a Random, which means no helper has to change. I prefer an overload taking a Random to one taking a long seed: a seeded Random covers the seed case, and a caller can also carry one generator through several calls. Returning the picked word would make it observable but still not repeatable, and it would break the promise of generous.

Both steps have to use the same supplied object. If only the shuffle used it, the pick would still come from an unseeded generator and the printed word would vary as before. The no-argument form passes a new unseeded Random to the new form, so the words, the prefix, the lunar and illustrate arguments and the returned text exist in one place. It now uses one generator for both draws where it used two, but that one is still fresh on each call, so either word remains possible.

Take two runs that both want seed 7. Under the present lines there is nowhere to put the 7, so one run may print assimilate and the next facilitate. Under the new lines, two calls each given new Random(7) should print the same word and both return generous. That rests on the helpers drawing only from the Random they receive, which is probably so from their signatures but still has to be checked. Passing one Random object to two successive calls is a different case: the second call continues the sequence, so its word may differ. I say so in the comment, since it is easy to mistake for a fault.

The class comment also needs care, because it states that every Random is created inside the method that uses it. That stops being true, so it should name this one exception. A test should capture System.out, call the method twice with separately built generators of equal seed, and compare the two outputs. It should also assert that generous comes back from both forms, and that the no-argument form still prints one of the two words.

@@ -3,8 +3,10 @@
  * ListHelper, MiscUtils, LogUtils and a_2 helpers, pick one element with a fresh Random and print
  * it to System.out. Many of them also format a date from a Calendar, compare a returned or freshly
  * read time against the system clock, or print an integer formula built from two numbers. The
- * class has no fields, and every list, Calendar and Random is created inside the method that uses
- * it, so the methods share no state and can be called in any order. Three of them always end by
+ * class has no fields, and every list and Calendar is created inside the method that uses it. So
+ * is every Random, except the one a caller may hand to pickFromTwoAndReturnWord to make its pick
+ * repeatable. The class keeps no state between calls, so the methods can be called in any order.
+ * Three of them always end by
  * throwing a RuntimeException after their output has been printed.
  */
 package com.bradelin.gobrowser.demo16;
@@ -531,11 +533,22 @@
      * possible pick. The method still returns the constant generous.
      */
     public String pickFromTwoAndReturnWord() {
+        return pickFromTwoAndReturnWord(new Random());
+    }
+
+    /**
+     * This is the same two-word pick, driven by the caller's Random. Two calls that each receive a
+     * new Random built from the same seed print the same word. Passing one Random object to several
+     * calls continues its sequence, so those calls may print different words.
+     */
+    public String pickFromTwoAndReturnWord(Random random) {
         ArrayList list = MiscUtils.listOfTwo("assimilate", "facilitate");
-        ListHelper.shuffle(list, new Random());
+        // The shuffle and the pick both draw from the supplied Random. A fresh one in either place
+        // would make the printed word unpredictable again.
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         ListHelper.printLineAndLog(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out, "lunar", "illustrate");
+                (String) ListHelper.pickRandom(list, random), out, "lunar", "illustrate");
         return "generous";
     }
 
